Today a GeoJSON layer's stored colour only reaches lines and polygon outlines. Polygon interiors keep the library's default fill, and points still appear as the stock marker. A layer saved as "blue" therefore shows up as blue outlines around uncoloured areas, next to markers in an unrelated colour, and is hard to tell apart from other layers. The stored colour should tint every kind of GeoJSON geometry. Polygon fills should be a translucent version of it so the map stays readable underneath. A colour of 0 should still keep every default, and KML layers stay as they are.

In showLayers, each shown tLayer row becomes a layer. For a GeoJSON row, column 2 holds a colour. When it is non-zero, the code passes it to the default line string style's setColor and to the default polygon style's setStrokeColor. Nothing else reads it. The comment there says so outright: polygon fills keep the default. Point features get no style, so they keep the library's default marker.

The result is an inconsistent layer. A user who gives a GeoJSON layer a colour, so it can be told apart from the others, gets only the outlines in that colour. Filled areas look like every other layer's filled areas, and pins look like every other layer's pins. With two or three GeoJSON layers shown at once, the colour barely separates them, which defeats the point of storing it.

The goal is that a non-zero stored colour covers lines, polygon outlines, polygon fills and point markers. The stored format stays as it is: one colour and one width per row, with 0 for the colour meaning "library default" and a non-positive width meaning the same for width. That keeps existing rows valid and asks nothing new of the layer screen. I considered adding a separate fill colour column, but that changes the saved data and the screen that edits it, which is far more than this needs. Deriving the fill from the one colour is enough.

A fill in the full colour would hide the map under every polygon, which is bad for a layer drawn over a base map. So the fill keeps the stored colour's red, green and blue but only a quarter of its alpha. I scale the colour's own alpha instead of forcing a fixed value, so a colour the user already made translucent stays relatively faint inside. I keep the divisor as a named constant next to the fields, so the ratio is stated once and easy to tune.

For points, the library's GeoJsonPointStyle takes a BitmapDescriptor icon. The simplest faithful tint is BitmapDescriptorFactory.defaultMarker with a hue, which keeps the familiar pin shape in the layer's colour. The hue comes from android.graphics.Color.colorToHSV, which yields hsv[0] in the range 0 up to but not including 360. That is exactly the range defaultMarker accepts, so no clamping is needed. This discards saturation and brightness. For a grey or black colour the hue is 0, which gives the red pin, the same as the default. That is an acceptable outcome for a colour without a hue. I could also map the alpha to the point style's alpha, but that drifts beyond tinting, so I leave alpha on points alone.

The GeoJSON branch is already crowded, and it calls cursor.getInt(2) three times and cursor.getInt(3) three times. With two more style lines it becomes hard to read, so I move all style application into a private static method. It takes the layer, the colour and the width, and the loop calls it once with cursor.getInt(2) and cursor.getInt(3). Two small helpers compute the fill colour and the marker hue, so each rule can be read on its own. The comments that described the old colour and width rules move onto the new method and are corrected: the fill is no longer left at its default.

Worked examples. Take a row with colour 0xFF0000FF (opaque blue) and width 6. Today, lines and outlines are blue and 6 wide, the fill is the library default, and points use the default marker. With the new lines, lines and outlines are still blue and 6 wide. The polygon fill becomes Color.argb(255 / 4, 0, 0, 255), which is 0x3F0000FF, and points get defaultMarker(240), a blue pin. Now take colour 0x800000FF with width 0. The alpha 128 becomes 32, so the fill is 0x200000FF, the hue is again 240, and the width stays at the default because it is not positive. A row with colour 0 gives exactly today's result: every style keeps its default, because the whole colour block is skipped.

Width handling is unchanged: still applied only when positive, to line width and polygon stroke width. KML rows are not touched. A KML file carries its own Style elements, and the KmlLayer constructor call gets no colour or width today. Overriding styles the author wrote in the file would be a different and more debatable change.

Setting defaults rather than walking every feature is enough. In the GeoJSON layer, features without their own style use the layer's default styles. Since styling happens before addLayerToMap, as it does now, the tint is in place when the features are first drawn. The order of the calls around addLayerToMap and setOnFeatureClickListener stays as it is.

Failure behaviour is unchanged because the new call sits inside the same try block. A malformed JSON row still throws from the JSONObject constructor, is logged with "Layer not shown" and is skipped. defaultMarker needs the maps SDK to be initialised. Here a GoogleMap already exists when the helper is built, so that holds. If it ever failed, the exception would be caught per row in the same way.

New imports are needed for android.graphics.Color and com.google.android.gms.maps.model.BitmapDescriptorFactory. Both come from the platform and the maps library the file already depends on. The file header and the class comment both describe what the helper draws, so I extend them to say that the stored colour now tints fills and point markers for GeoJSON rows. The public fields, the constructor and the two public methods keep their signatures. FragmentMap's removeLayers, new LayerHelper and showLayers calls, and the test's helper.layers.get(0), all work as before.

A test should store a GeoJSON row with a known non-zero colour, call showLayers, and cast helper.layers.get(0) to GeoJsonLayer. It should assert that getDefaultPolygonStyle().getFillColor() equals the colour with a quarter of its alpha. It should also check that the line colour and stroke colour still equal the stored value and that the point style's icon is set. A second case with colour 0 should confirm the polygon fill and point icon match a freshly built GeoJsonLayer's defaults, pinning that rows without a colour look the same as before.

@@ -4,15 +4,18 @@
  * creates only the ground overlay manager. showLayers first removes whatever it drew before, so it
  * can be called again to refresh. Each layer it draws is kept in layers until removeLayers takes
  * them off the map. A row that fails to parse is logged and skipped, so the other rows still
- * appear.
+ * appear. For GeoJSON rows a non-zero stored colour tints lines, polygon outlines, translucent
+ * polygon fills and point markers alike.
  */
 package com.obvarex.android.mytracks.layer;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.maps.android.collections.GroundOverlayManager;
 import com.google.maps.android.collections.MarkerManager;
 import com.google.maps.android.collections.PolygonManager;
@@ -31,7 +34,8 @@
 
 /**
  * Draws the layers marked as shown on the layer screen (tLayer: 0 = KML, 1 = GeoJSON) over the main map;
- * a tap on a feature shows its name (KML) or title (GeoJSON) through LayerMessageHandler. The layers share the map
+ * a tap on a feature shows its name (KML) or title (GeoJSON) through LayerMessageHandler. A GeoJSON layer's stored
+ * colour covers every geometry kind, with polygons filled in a translucent version of it. The layers share the map
  * screen's object managers, since the map has one click listener of each kind.
  */
 public final class LayerHelper {
@@ -46,6 +50,11 @@
     public final PolygonManager polygons;
     public final PolylineManager polylines;
     public final GroundOverlayManager groundOverlays;
+    /**
+     * A GeoJSON polygon fill keeps this fraction (one over the value) of the stored colour's own
+     * alpha, so the map stays readable beneath filled areas.
+     */
+    private static final int FILL_ALPHA_DIVISOR = 4;
 
     public LayerHelper(Activity activity, GoogleMap map, MarkerManager markers, PolygonManager polygons, PolylineManager polylines) {
         this.activity = activity;
@@ -78,19 +87,7 @@
                                 markers, polygons, polylines, groundOverlays, null);
                     } else {
                         GeoJsonLayer geoJsonLayer = new GeoJsonLayer(map, new JSONObject(content), markers, polygons, polylines, groundOverlays);
-                        // A stored colour of 0 keeps the library's default; any other value sets
-                        // the colour of lines and polygon outlines, and polygon fills keep the
-                        // default.
-                        if (cursor.getInt(2) != 0) {
-                            geoJsonLayer.getDefaultLineStringStyle().setColor(cursor.getInt(2));
-                            geoJsonLayer.getDefaultPolygonStyle().setStrokeColor(cursor.getInt(2));
-                        }
-                        // The width is applied only when it is positive, so 0 or a negative value
-                        // keeps the default.
-                        if (cursor.getInt(3) > 0) {
-                            geoJsonLayer.getDefaultLineStringStyle().setWidth(cursor.getInt(3));
-                            geoJsonLayer.getDefaultPolygonStyle().setStrokeWidth(cursor.getInt(3));
-                        }
+                        applyStyle(geoJsonLayer, cursor.getInt(2), cursor.getInt(3));
                         layer = geoJsonLayer;
                     }
                     layer.addLayerToMap();
@@ -103,6 +100,42 @@
         }
     }
 
+    /**
+     * Applies a row's stored colour and width to the default styles of a GeoJSON layer. A colour
+     * of 0 keeps the library's defaults; any other value colours lines and polygon outlines, fills
+     * polygons with a translucent version of it and tints point markers with its hue. The width is
+     * applied only when it is positive, so 0 or a negative value keeps the default.
+     */
+    private static void applyStyle(GeoJsonLayer geoJsonLayer, int color, int width) {
+        if (color != 0) {
+            geoJsonLayer.getDefaultLineStringStyle().setColor(color);
+            geoJsonLayer.getDefaultPolygonStyle().setStrokeColor(color);
+            geoJsonLayer.getDefaultPolygonStyle().setFillColor(fillColor(color));
+            geoJsonLayer.getDefaultPointStyle().setIcon(BitmapDescriptorFactory.defaultMarker(markerHue(color)));
+        }
+        if (width > 0) {
+            geoJsonLayer.getDefaultLineStringStyle().setWidth(width);
+            geoJsonLayer.getDefaultPolygonStyle().setStrokeWidth(width);
+        }
+    }
+
+    /**
+     * The stored colour with its alpha cut to a fraction, used for polygon fills.
+     */
+    private static int fillColor(int color) {
+        return Color.argb(Color.alpha(color) / FILL_ALPHA_DIVISOR, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The hue of the stored colour, from 0 up to but not including 360, as the default marker
+     * expects; a colour without hue, such as grey, gives 0.
+     */
+    private static float markerHue(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
+    }
+
     public void removeLayers() {
         for (Layer layer : layers) layer.removeLayerFromMap();
         layers.clear();
